Several tests for the Help tab check unrelated behaviours in one body: the help rows, the problem report, the review dialog, the links screen and the other-apps list. The first failure hides everything after it, and the test name does not say what broke. Some later checks also run on state left by earlier ones. The offline check, for example, still has the missing-app-store setup switched on, so it cannot notice a start that was attempted. Each of these behaviours should fail on its own and from a fresh start, with no existing check lost.

The tests I want to change are written as long sequences. The help rows test goes through the PDF rows, then the rows that open other screens, then the version title, then the share chooser. An assertion that fails throws, so everything below it in the same body never runs. If the version title changes from "Version 3.4", the share row is simply not tested in that run, and the report blames a test whose name speaks of screens opening.

That alone would justify splitting, but the order also weakens some checks. The clearest case is the other-apps list. To imitate a device without an app store, the test calls checkActivities(true) on the application shadow, clicks, and expects no started intent and a toast. It then clears the active network and clicks again, expecting no started intent and a different toast. Nothing switches checkActivities off in between.

Take a regression where an offline click still tries to open the store page and then shows "No network available". Under the present lines the start throws because no activity can handle the intent, nothing is recorded, started(apps) returns null, and the latest toast is the right one. Provided the app catches the exception, as it probably does for the no-store message, the check passes. With an application where checkActivities was never switched on, the same start is recorded, started(apps) returns the intent, and assertNull fails. That is what the comment about stopping the click before any start is attempted promises.

The problem report has a milder version of the same trouble. The test first confirms without the agree box, which puts up the alert "Please accept Privacy Policy". It then agrees, sends, dismisses that alert, opens a second report and expects the very same text again. It never checks that the first alert is gone. The dismissal probably works, but if it did not, the old alert would satisfy the assertion about the second report.

My answer is to let the later report start from a first report that is agreed to at once. No refusal happens before it, so I can assert that alert(main) is null before the second confirm. Suppose the tick wrongly carried over: the second confirm would start a mail and show no alert, alert(main) would still be null, and the lookup of index 1 would fail. The sequence of refusing, then agreeing in the same dialog, then getting the mail stays whole in its own test, because it is one behaviour and the consent dialog has to be the same object throughout.

I considered keeping the long bodies and resetting state between sections, for instance calling checkActivities(false) before the offline click. That would fix the one masked check but leave the first failure hiding the rest, and whoever adds a section would have to remember which leftovers matter. I also considered collecting failures and reporting them together. That is awkward here, since many steps depend on an intent or dialog being present. Separate tests use what the runner already offers.

Splitting means some setup is needed more than once, so I move the repeated steps into private helpers beside started. One opens a report from row 3 and returns the consent dialog. Another builds the other-apps activity directly, as the present test does, and a third finds the name view at position 1. Their comments carry over the points a reader needs, such as the fact that the other-apps activity does not go through Launch.launch.

The share row and both mail flows each pop a started intent and unwrap EXTRA_INTENT by hand. I give that a helper too, and have it assert that the outer intent's action is ACTION_CHOOSER. At present an intent of any other action that happened to carry an EXTRA_INTENT would be accepted, although the comment on the share row says it starts a chooser. An intent made by the platform's chooser factory has exactly that action, so I expect no trouble there.

The first part of each split test has to end somewhere, and in three places I close it with a statement that nothing further was started. After the FAQ link is popped, no second intent may follow. After the review dialog is closed, nothing may have been started at all. After the store page is popped, one click must have produced only one start. The old sequences implied these through later null checks on the same queue, because any leftover intent would have been popped there. If I split without writing them down, that implicit coverage would be lost.

Intent consumption needs care in the help rows. Launch.follow uses up the intents it walks through, and the existing comment explains why row 11 is clicked a second time to read its link. I therefore keep the row 11 link check in the same test as the screen rows, where that comment remains true. The version title and the share row have no such tie, so each gets its own test.

For the links screen, the mailing form is checked after two nested loops over dialogs and links. It only needs a LinksActivity, not the state those loops leave. Opening row 12 again in a separate test gives it one, and the cast moves to the place where the activity is obtained. The assertions about the form being shown and its email field being visible apply unchanged.

The offline test needs a ConnectivityManager from the application, and the present code takes it from the application context. I reach the same application through the activity's application property, which the test already uses for checkActivities. I would rather not ask the activity itself, because its service object may be a different one from the one the app consults.

The price is more launches, since each separate test opens the Help tab or the other-apps list anew. I accept that for clear failures. One thing still has to be checked: the other-apps activity is now built in three tests without the state clearing that the launch helper does. The app probably builds its list afresh for each activity, but if something static grew from one test to the next, the count of 60 would reveal it.

What the result should pin down is that every message, link and intent checked before is still checked, and that the offline click, the second report and the chooser can no longer pass for the wrong reason. The names should tell the story by themselves: a red line saying that the other-apps row does not report being offline needs no reading of the body. I leave the texts and expected values as they are, since only the arrangement and the gaps around it are at fault.

@@ -116,8 +116,42 @@
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun helpRowsOpenTheirScreens() {
+    /**
+     * Pops the next started intent, which must be a chooser, and returns the intent it wraps in
+     * EXTRA_INTENT. Throws a NullPointerException if nothing was started.
+     */
+    private fun chosen(activity: Activity): Intent {
+        val chooser = started(activity)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Opens the problem dialog from row 3, taps its report button and returns the consent dialog
+     * that comes up.
+     */
+    private fun reportConsent(main: MainActivity): Dialog {
+        row(main, 3).performClick()
+        Launch.settle()
+        tap(ShadowDialog.getLatestDialog(), R.id.btnReportProblem)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The activity is built directly rather than through Launch.launch, so newProcess does not run
+     * for the tests that use this.
+     */
+    private fun openAllApps(): Activity {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
+        return Robolectric.buildActivity(AllAppsActivity::class.java, Intent(context, AllAppsActivity::class.java)).setup().get()
+    }
+
+    /** The name view of the other-apps entry at position 1; clicking it opens the store page. */
+    private fun otherApp(apps: Activity): TextView =
+        apps.findViewById<RecyclerView>(R.id.recyclerAllApps).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name)
+
+    @Test
+    fun helpRowsOpenTheirPdfs() {
         val main = openHelp()
         // Maps row positions to the file name each row must pass to PDFOpenerActivity in the
         // pdfname extra. The opened screen must show the row's title and then the title with a
@@ -134,6 +168,11 @@
             assertEquals(pdf, screen.intent.getStringExtra("pdfname"))
             assertEquals(listOf(name, "$name\n1 page"), Launch.texts(screen))
         }
+    }
+
+    @Test
+    fun helpRowsOpenTheirScreens() {
+        val main = openHelp()
         // Rows 2 and 11 both lead to WebLinkActivity. follow has already consumed row 11's first
         // intent, so row 11 is clicked again below to read its link extra.
         val screens = mapOf(2 to WebLinkActivity::class.java, 6 to DownloadAllActivity::class.java, 7 to ManageStorageActivity::class.java,
@@ -144,13 +183,22 @@
         }
         row(main, 11).performClick()
         assertEquals("https://www.author-site.example/mailingandroid.html", started(main)!!.getStringExtra("link"))
+    }
+
+    @Test
+    fun versionRowShowsTheVersionText() {
+        val main = openHelp()
         // Row 17's title is the version text, not a fixed label.
         assertEquals("Version 3.4", row(main, 17).findViewById<TextView>(R.id.txtHelpTopic).text)
-
-        // Row 9 starts a chooser. The real send intent sits in its EXTRA_INTENT, and that intent's
-        // text must contain the store details path for the app's package.
+    }
+
+    @Test
+    fun shareRowOffersTheStorePage() {
+        val main = openHelp()
+        // Row 9 starts a chooser. The text of the send intent inside it must contain the store
+        // details path for the app's package.
         row(main, 9).performClick()
-        val share = started(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chosen(main)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=com.sleepmeditations.childernsbedtime"))
     }
@@ -173,7 +221,7 @@
     }
 
     @Test
-    fun reportAProblemAsksConsentBeforeTheMail() {
+    fun reportAProblemOffersTheFaq() {
         val main = openHelp()
         // Row 3 opens a dialog with a FAQ button and a report button; the FAQ button must start
         // WebLinkActivity with the FAQ link.
@@ -182,12 +230,16 @@
         tap(ShadowDialog.getLatestDialog(), R.id.btnViewFAQ)
         assertEquals("https://www.author-site.example/faqs/index.html", started(main)!!.getStringExtra("link"))
 
-        row(main, 3).performClick()
-        Launch.settle()
-        tap(ShadowDialog.getLatestDialog(), R.id.btnReportProblem)
+        // The FAQ is all that the button may open; no mail may follow it.
+        assertNull(started(main))
+    }
+
+    @Test
+    fun reportAProblemAsksConsentBeforeTheMail() {
+        val main = openHelp()
         // The report button opens a consent dialog. It is held here so that its agree box can be
         // ticked later in this test.
-        val consent = ShadowDialog.getLatestDialog()
+        val consent = reportConsent(main)
         // Confirming before agree is ticked must show CustomAlertDialog, with its message at index
         // 1, and must start no intent.
         tap(consent, R.id.btnconfirm)
@@ -198,19 +250,26 @@
         // consent lines, and the consent dialog must close.
         consent.findViewById<View>(R.id.agree).performClick()
         tap(consent, R.id.btnconfirm)
-        val mail = started(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chosen(main)
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("privacy policy : Agree\nJoin mailing list : No"))
         assertFalse(consent.isShowing)
-
-        // A later report asks for consent again: the earlier tick does not carry over.
-        main.supportFragmentManager.findFragmentByTag("CustomAlertDialog")?.let { (it as androidx.fragment.app.DialogFragment).dismiss() }
-        // A new report flow must start with agree unticked, so confirm alerts again and starts
-        // nothing.
-        row(main, 3).performClick()
-        Launch.settle()
-        tap(ShadowDialog.getLatestDialog(), R.id.btnReportProblem)
-        tap(ShadowDialog.getLatestDialog(), R.id.btnconfirm)
+    }
+
+    @Test
+    fun laterReportAsksForConsentAgain() {
+        val main = openHelp()
+        // The first report is agreed to at once and sent. It raises no alert, so an alert seen
+        // further down can only come from the second report.
+        val first = reportConsent(main)
+        first.findViewById<View>(R.id.agree).performClick()
+        tap(first, R.id.btnconfirm)
+        chosen(main)
+        assertNull(alert(main))
+
+        // The earlier tick does not carry over: a new report flow must start with agree unticked,
+        // so confirm alerts and starts nothing.
+        tap(reportConsent(main), R.id.btnconfirm)
         assertEquals("Please accept Privacy Policy", alert(main)!![1])
         assertNull(started(main))
     }
@@ -267,15 +326,20 @@
     }
 
     @Test
-    fun reviewFromHelpClosesOrAsksConsentBeforeTheFeedbackMail() {
-        val main = openHelp()
-        // Row 10 opens the review dialog, and its close button must dismiss it.
+    fun reviewFromHelpCloses() {
+        val main = openHelp()
+        // Row 10 opens the review dialog, and its close button must dismiss it and start nothing.
         row(main, 10).performClick()
         Launch.settle()
-        val first = ShadowDialog.getLatestDialog()
-        tap(first, R.id.btnClose)
-        assertFalse(first.isShowing)
-
+        val review = ShadowDialog.getLatestDialog()
+        tap(review, R.id.btnClose)
+        assertFalse(review.isShowing)
+        assertNull(started(main))
+    }
+
+    @Test
+    fun reviewFromHelpAsksConsentBeforeTheFeedbackMail() {
+        val main = openHelp()
         row(main, 10).performClick()
         Launch.settle()
         // Dislike opens a feedback consent dialog. Confirming before the privacy box is ticked
@@ -288,7 +352,7 @@
         assertNull(started(main))
         consent.findViewById<View>(R.id.checkBoxPrivacyPolicy).performClick()
         tap(consent, R.id.buttonReviewConfirm)
-        val mail = started(main)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chosen(main)
         assertEquals("App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
@@ -324,9 +388,14 @@
                 assertFalse(dialog.isShowing)
             }
         }
-
-        // The mailing-list form opens as a dialog of its own.
-        (links as LinksActivity).showMailingDialog(links)
+    }
+
+    @Test
+    fun mailingListFormOpensAsADialogOfItsOwn() {
+        val main = openHelp()
+        row(main, 12).performClick()
+        val links = Launch.follow(main, LinksActivity::class.java) as LinksActivity
+        links.showMailingDialog(links)
         Launch.settle()
         // The mailing form's email field must be visible inside the shown dialog.
         assertTrue(links.b.isShowing)
@@ -414,28 +483,39 @@
 
     @Test
     fun otherAppsRowsOpenTheStorePageWhenOnline() {
-        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>()
-        // The activity is built directly rather than through Launch.launch, so newProcess does not
-        // run for this test.
-        val apps = Robolectric.buildActivity(AllAppsActivity::class.java, Intent(context, AllAppsActivity::class.java)).setup().get()
-        val list = apps.findViewById<RecyclerView>(R.id.recyclerAllApps)
+        val apps = openAllApps()
         // The list is expected to hold 60 entries, and the entry at position 1 is checked by its
         // name and store link.
-        assertEquals(60, list.adapter!!.itemCount)
-        val name = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.name)
+        assertEquals(60, apps.findViewById<RecyclerView>(R.id.recyclerAllApps).adapter!!.itemCount)
+        val name = otherApp(apps)
         assertEquals("Mindfulness Meditation", name.text)
         name.performClick()
         assertEquals(Uri.parse("market://details?id=com.mindfulness.meditationsGH"), started(apps)!!.data)
 
-        // A device with no app store for the market scheme says so.
+        // One click opens the store page once.
+        assertNull(started(apps))
+    }
+
+    @Test
+    fun otherAppsRowSaysWhenThereIsNoAppStore() {
+        val apps = openAllApps()
+        val name = otherApp(apps)
+        // With checkActivities on, starting an intent that nothing can handle throws, as it does
+        // on a device with no app store for the market scheme.
         shadowOf(apps.application).checkActivities(true)
         name.performClick()
         assertNull(started(apps))
         assertEquals("There is no app store installed.", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun otherAppsRowSaysWhenOffline() {
+        val apps = openAllApps()
+        val name = otherApp(apps)
         // Clearing the active network must stop the click before any start is attempted and show a
-        // no-network toast instead.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // no-network toast instead. checkActivities stays off, so an attempted start would be
+        // recorded and fail the null check.
+        shadowOf(apps.application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         name.performClick()
         assertNull(started(apps))
         assertEquals("No network available", ShadowToast.getTextOfLatestToast())
